A home section's inner list jumps back to its first item whenever its row is bound again, for example after scrolling down the page and back. Each section should reopen where the user left it while the home screen is alive, so browsing long rows isn't lost.

Each bind of a normal row assigns a freshly built layout manager to the inner `recyclerView`, and a new inner adapter follows. A new layout manager knows nothing about the previous scroll offset, so the list starts at position 0. The `viewPool` only helps to reuse item views and carries no position. If a user swipes a row to the item at index 5 and the row is later bound again, the present lines show index 0.

I want the adapter to remember the state of each inner list, keyed by `item.id`. A value kept in the holder would not be enough, because a holder can be reused for another section. Saving only when a holder is rebound would also miss the case where the section comes back in a different holder first. I therefore save when the inner list becomes idle. `RecyclerView` also reports idle when it is detached in the middle of a fling, so that case is covered. Using `onSaveInstanceState` rather than a bare index keeps the pixel offset too, and it works for both the linear and the grid managers.

The order inside the bind matters. Assigning a layout manager stops a running scroll, and the listener from the previous bind must still be attached then, so that it stores the old section's state under the old id. Only after that do I clear the listeners and add one for the new section. The saved state is restored before the inner adapter is set, and it stays pending until the next layout.

With the new lines, the example row reopens at index 5, while a section without saved state still starts at 0. If the contents shrink below the saved index, `LinearLayoutManager` ignores the invalid position. The state lives only as long as the adapter, and section ids are probably unique, which still has to be checked. A test should scroll one section, rebind its holder to another section and back, and expect each section to have its own position.

@@ -7,6 +7,7 @@
  */
 package com.cylara.aod.presentation.home.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +70,12 @@
      */
     private val viewPool =  RecyclerView.RecycledViewPool()
 
+    /**
+     * The last scroll state of each inner list, keyed by section id, so that a section bound again
+     * reopens where the user left it.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AodHomeModel> {
         return if (viewType == SLIDER) {
             val view = inflate(AodResources.layout.item_view_general_slider, parent)
@@ -260,6 +267,18 @@
             }
 
             recyclerView.layoutManager = manager
+
+            // Setting the manager stops a running scroll, which the previous section's listener
+            // still has to record, so the listeners are replaced only afterwards.
+            recyclerView.clearOnScrollListeners()
+            scrollStates[item.id]?.let { manager.onRestoreInstanceState(it) }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates[item.id] = manager.onSaveInstanceState()
+                    }
+                }
+            })
 
             // A new inner adapter is built on every bind, using the section's view type.
             val adapter = AodHomeItemAdapter(itemView.context, item.viewType)
